The file list picks a type icon by comparing the end of each file name against a table of extensions, and that comparison is case-sensitive. Files named in capitals, such as PHOTO.JPG from a camera, or in mixed case, such as Report.DOCX or Slides.Pptx, all get the generic "other" icon even though their type is known. Icon choice should ignore the case of the extension while every name that gets a specific icon today keeps getting the same one. It also must not depend on the language the device is set to.

The adapter chooses a row's type icon in iconForFileName. That method walks every key of FILE_SUFFIX_MAP and returns the drawable of the first key the file name ends with. If none matches, it returns R.drawable.file_other. The keys are all lowercase and include the leading dot, from ".avi" to ".zip". The comment above the method says outright that matching is case-sensitive and gives PHOTO.JPG as an example that falls through to file_other.

That is the weakness. The comment documents it, but it is not useful behaviour. Cameras commonly write upper-case extensions, and documents copied from other systems often arrive as .PDF or .DOCX. Under the present lines, "PHOTO.JPG" ends with no key, so it gets file_other. "Report.DOCX" also gets file_other, even though ".docx" is right there in the table. The user sees a generic icon for files whose type the table already knows.

One fix the code suggests is to add upper-case duplicates of every key. That doubles the table, still misses mixed case like ".Pptx", and makes the table harder to keep in step. A second option keeps the endsWith loop but compares against a lowercased name. That works, but it keeps a linear scan over a HashMap whose whole purpose is lookup. Since every key starts with its only dot, I can take the name from its last dot onward, lowercase it and look it up directly. The loop goes away and the map is used as a map.

I have to check that this gives the same answer as today for every name that matches today. Suppose a name ends with some key k. Because k contains exactly one dot, at its start, the last dot in the name is k's dot. The substring from the last dot is therefore exactly k, and a lowercase name already equals its lowercased self. In the other direction, if the substring from the last dot is a key, the name ends with that key. So for names that already match, the icon is unchanged. The only difference is that upper-case and mixed-case extensions now match too. "archive.tar.zip" still gives ".zip" and file_zip. A hidden-style name such as ".txt" has its last dot at index 0, so the extension is ".txt" and it still gets file_txt, as endsWith gave before.

Names without a dot need care. lastIndexOf returns -1 for "README", and substring(-1) would throw. The extension helper therefore returns null for that case, and iconForFileName treats null as no match and returns file_other, exactly as the loop did. A name ending in a bare dot, such as "notes.", gives the extension ".". That is not a key, so it also falls through to file_other. The lookup returns an Integer, which I check for null before unboxing. Unboxing a missing value straight into the int return type would throw a NullPointerException.

Lowercasing has its own trap. String.toLowerCase() without an argument uses the default locale. On a device set to Turkish, "I" lowercases to a dotless i. ".GIF" would become a string that is not ".gif", and ".AVI" and ".ZIP", whose keys also have an i, would fail the same way. Lowercasing with Locale.ROOT keeps the result independent of the device language, so I need a java.util.Locale import next to the existing java.util imports.

FILE_SUFFIX_MAP is public and static, so other code may read it. I leave its keys and values exactly as they are and only change its comment to say that keys are lowercase and that lookups lowercase the name first. Anyone adding an entry later then knows to add it in lowercase. The comment on iconForFileName currently states the case-sensitive behaviour and the PHOTO.JPG example, which would become false, so it is rewritten to describe the new rule and its equivalence to the old one for lowercase names.

Nothing else in getView changes. It still calls iconForFileName with fileItem.getFileName() and sets the result on the holder's icon view, so callers that construct the adapter or call setFileItems see no difference apart from the icons. The helper is private and static, and no caller relies on it.

A test should pin down several cases. "report.docx" and "REPORT.DOCX" both give file_doc. "PHOTO.JPG" gives file_jpeg, and "Clip.Mp4" gives file_mpeg. "README" and "notes." give file_other, and ".txt" gives file_txt. "archive.tar.zip" gives file_zip. A further case should set the default locale to Turkish and confirm that "IMAGE.GIF" still gives file_gif. Before the change, the upper-case and mixed-case inputs all give file_other. After it, only the dotless and unknown ones do.

To make the values concrete: for "Slides.PPTX" today, the loop tries every key, none of which ends the name because of case, and the row shows file_other. Under the new method, the last dot is at index 6, the substring is ".PPTX", lowercasing gives ".pptx", and the map returns file_ppt. For "budget.xls", both versions land on ".xls" and return file_xls, so that row looks the same as before.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.ele.qichat.R;
@@ -34,7 +35,8 @@
 
     /**
      * Maps an extension, dot included, to its icon drawable; several extensions share one icon,
-     * for example .doc and .docx both give file_doc.
+     * for example .doc and .docx both give file_doc. Keys are lowercase: lookups lowercase the
+     * file name's extension first, so any new entry must be added in lowercase as well.
      */
     public final static Map<String, Integer> FILE_SUFFIX_MAP = new HashMap<>();
 
@@ -74,16 +76,29 @@
     }
 
     /**
-     * Tests every key with endsWith, so matching is case-sensitive: report.docx ends with .docx
-     * and gets file_doc, while PHOTO.JPG matches no key and falls through to file_other. Each key
-     * starts with its only dot, so no key ends another and the map's iteration order cannot change
-     * the result.
+     * Returns the part of fileName from its last dot on, lowercased in Locale.ROOT so the result
+     * does not depend on the device language, or null when the name has no dot. ".txt" gives
+     * ".txt", "Report.DOCX" gives ".docx" and "README" gives null.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return fileName.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks up the name's extension, so matching ignores case: report.docx and REPORT.DOCX both
+     * get file_doc and PHOTO.JPG gets file_jpeg. A name whose extension is not a key, or that has
+     * no dot at all, falls through to file_other. Each key starts with its only dot, so for a
+     * lowercase name this gives the same icon as testing every key with endsWith.
      */
     private int  iconForFileName(String fileName){
-        for (String suffix: FILE_SUFFIX_MAP.keySet()){
-            if (fileName.endsWith(suffix)){
-                return FILE_SUFFIX_MAP.get(suffix);
-            }
+        String suffix = extensionOf(fileName);
+        Integer icon = suffix != null ? FILE_SUFFIX_MAP.get(suffix) : null;
+        if (icon != null) {
+            return icon;
         }
         return R.drawable.file_other;
     }
